When an API failure reaches a bound page wrapped inside another exception, the state view reports it as an unknown error with code 1000. The page should react to the real API code, including the special handling of 103 and 107, so users see the correct state.

The error callback decides everything from the outermost throwable. If that object is an `ApiException`, its `code` selects the state call. Anything else is treated as unknown and wrapped as code 1000 with the original message appended. The check never looks at `cause`, so an `ApiException` that an upstream operator has rethrown inside another exception loses its code. RxJava makes this easy to hit: `Exceptions.propagate` puts a checked exception inside a `RuntimeException`, and a mapper that catches and rethrows has the same effect.

Take `RuntimeException(ApiException(103, "x"))`. Today the type check fails, so `showApiError` receives a new exception with code 1000. With the cause chain searched, the nested exception is found, its code is 103, and `showContent` is called. If the nested code is 500, `showApiError` receives the nested `ApiException` itself, so the view gets the server's code and not 1000. A plain `IOException("timeout")` has no `ApiException` among its causes and still ends up as code 1000.

I prefer to search the chain here over asking each upstream source to unwrap its errors, because this callback is where the code is turned into a page state. The search starts with the failure itself, so a direct `ApiException` is found first and behaves as it does now. If several are nested, the outermost one wins, since it is the one upstream code raised last. Only the choice of state changes: `doOnError` is a side effect, so subscribers still receive the original throwable.

A cause chain can loop when two exceptions name each other as cause, and an unbounded walk would then hang the thread that delivers the error. I therefore cap the walk at 16 throwables, which is far deeper than realistic wrapping. The comment about code 1000 also has to say that the causes are considered. Tests should cover a direct 103, a 103 and another code wrapped once, a failure with no API cause, and a looping chain that still ends in code 1000.

@@ -31,6 +31,18 @@
         stateView?.showNetworkError()
     }
 }
+
+/** How many throwables of a cause chain are searched, since such a chain may loop. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * The outermost ApiException among this failure and its causes, or null when there is none.
+ */
+private fun Throwable.findApiException(): ApiException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<ApiException>()
+        .firstOrNull()
 
 /** The same binding called with the observable first, as the mail presenters and the profile page call it. */
 @JvmName("bindStateViewOf")
@@ -88,8 +100,9 @@
                 if (messageViewRef.get()?.isContextReady() != true) return@doOnError
                 // Codes 103 and 107 get their own state calls; every other API code goes to
                 // showApiError.
-                if (it is ApiException) {
-                    when (it.code) {
+                val apiException = it.findApiException()
+                if (apiException != null) {
+                    when (apiException.code) {
                         103 -> {
                             stateViewRef.get()?.showContent()
                         }
@@ -99,12 +112,12 @@
                         }
 
                         else -> {
-                            stateViewRef.get()?.showApiError(it)
+                            stateViewRef.get()?.showApiError(apiException)
                         }
                     }
                 } else {
-                    // Failures that are not ApiException are wrapped as code 1000, with the
-                    // original message appended.
+                    // Failures without an ApiException among their causes are wrapped as code
+                    // 1000, with the original message appended.
                     stateViewRef.get()?.showApiError(
                         ApiException(
                             1000,
